The noise-reduction page forgets which scene was in use when the user turns noise reduction off. Turning the main switch back on always selects the home scene, even if the earbuds were on street or restaurant a moment earlier. Someone who briefly switches noise reduction off then has to pick their scene again, and might not notice that it changed. Turning the switch on should bring back the last scene other than off that the page showed. That memory should survive the activity being recreated, for example on rotation.

Today the switch's change listener does one fixed thing when it is checked: it calls setScene(BTProtocol.SceneNR.home) and then uiSceneChange(true, BTProtocol.SceneNR.home). When it is unchecked it sends off. The comment above it says the same thing: turning it on picks home. The page never records which scene was active before off was chosen, so the scene is lost. For example, the user taps the street icon, street is written and ivStreet is selected. The user then turns the switch off and back on. Home is written to both earbuds and ivHome is selected, although the user only meant to pause noise reduction.

uiSceneChange is the one place where every scene the page shows passes through. It is called for a mode file from either side, for an icon tap, for the switch, and with off in the mismatch case. So the page can learn the scene it should return to right there. In each enabled branch for street, restaurant and home, I store the scene in a new field, lastActiveScene. The off branch leaves the field alone, and so does a call with enable false. The switch listener then sends and shows lastActiveScene instead of the hard-coded home. Starting the field at home keeps today's behaviour when no scene other than off has been seen yet. An earbud whose mode file reports off on a fresh page still gives home when the switch is turned on.

I could instead record the scene in the icon click listeners only. That would miss the scene read from the earbuds' mode files, which is the most common way the page learns the current scene. I could also derive it from the cached leftModeFileContent or rightModeFileContent. But once the user chooses off, setScene overwrites their NR with off in place, so the previous value is gone. Doing it in uiSceneChange covers both sources with a few lines. It also reuses the needCheckAction handling that is already there.

One subtle path is the mismatch check. Take two sides where left reports home and right reports street. The right file arrives second, uiSceneChange records street, and then the mismatch branch calls uiSceneChange with off. Off does not overwrite the field, so turning the switch on afterwards writes street to both sides. That is a reasonable choice, since it is the scene the page showed last. It also brings the two sides back into agreement, just as home does today. If the files arrive in the other order, home is recorded instead. I accept that dependence on arrival order. The UI already has it, because the later file decides what is shown.

Another path is setScene returning early when nothing is connected. The icon listeners still call uiSceneChange, so the chosen scene is still remembered even though nothing was written. That matches what the UI already shows after such a tap, so I leave it. setScene itself does not change. It still patches NR and Expan from the scene it is given, so a restored street still gets Expan 1 and a restored home gets Expan 0.

Surviving recreation needs the value in the saved instance state. I add onSaveInstanceState and store the scene as a byte under a private key. I use a byte because the file already narrows nr.rawValue with a (byte) cast. BTProtocol.SceneNR.scene is already called with a byte, modeFileContent.NR, so turning the byte back into a scene uses a call the file already makes in the same way. onCreate restores the value after setContentView, before initView attaches the listener. The listener only reads the field when it fires, so the order matters little. I still restore early so the field is settled before anything can use it. I guard against a missing key, a null result and off, so a bad value cannot leave the switch sending off when it is turned on.

I keep the value only in the instance state, not in shared preferences. Nothing else in the file persists settings, and the earbuds' own mode files are the real source of truth each time the page starts. Persisting it across app launches would add a new stored setting for little gain, because the page reads the current scene from the devices in initStatus anyway.

The comments have to follow the new behaviour. The comment above the switch listener no longer says the switch picks home. The javadoc of uiSceneChange now says that the method also records the scene. The new field gets its own comment explaining where its value comes from and that it starts at home.

Now two worked cases. In the first, the mode file reports restaurant, so uiSceneChange selects ivRestaurant and records restaurant. The user turns the switch off, which sends off and leaves the field as restaurant. Then the user turns it on. Today that sends home with Expan 0 and selects ivHome. With the change it sends restaurant with Expan 1 and selects ivRestaurant. In the second case, on a fresh page the first mode file reports off and the user turns the switch on. Both today and with the change, home is sent, because the field still holds its starting value.

A test should pin down several things. Turning the switch on after off restores the last scene shown, whether it came from an icon tap or from a mode file. Off leaves the remembered scene unchanged. A fresh page still goes to home. The remembered scene survives activity recreation. The existing assertScene helper, which checks the displayed scene, should be able to confirm which icon is selected after the switch is turned back on.

@@ -90,6 +90,15 @@
     // 程序内更新开关状态时不触发场景设置
     private boolean needCheckAction = false;
 
+    private static final String KEY_LAST_ACTIVE_SCENE = "last_active_scene";
+
+    /**
+     * Last scene other than off that uiSceneChange showed, whether read from a device's mode file
+     * or chosen by the user. Turning the switch back on restores it; it is home until a scene
+     * other than off has been shown, and is kept across recreation in the saved instance state.
+     */
+    private BTProtocol.SceneNR lastActiveScene = BTProtocol.SceneNR.home;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scence_denoise);
 
+        // A saved scene of off or an unknown value keeps the home default, so turning the switch
+        // on always selects a real scene.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ACTIVE_SCENE)) {
+            BTProtocol.SceneNR restored = BTProtocol.SceneNR.scene(
+                    savedInstanceState.getByte(KEY_LAST_ACTIVE_SCENE));
+            if (restored != null && restored != BTProtocol.SceneNR.off) {
+                lastActiveScene = restored;
+            }
+        }
+
         initView();
 
         // Registered once per activity lifetime and removed in onDestroy, while the Rx
@@ -146,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_LAST_ACTIVE_SCENE, (byte) lastActiveScene.rawValue);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -161,16 +186,17 @@
         // do nothing until a mode file has been shown through uiSceneChange.
         swOnOff.setEnabled(true);
         swOnOff.setChecked(false);
-        // Turning the switch on picks home and turning it off picks off; the UI updates at once,
-        // before any device confirms.
+        // Turning the switch on restores lastActiveScene (home until another scene has been shown)
+        // and turning it off picks off; the UI updates at once, before any device confirms.
         swOnOff.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     if (!needCheckAction) {
                         return;
                     } else {
                         if (isChecked) {
-                            setScene(BTProtocol.SceneNR.home);
-                            uiSceneChange(true, BTProtocol.SceneNR.home);
+                            BTProtocol.SceneNR scene = lastActiveScene;
+                            setScene(scene);
+                            uiSceneChange(true, scene);
                         } else {
                             setScene(BTProtocol.SceneNR.off);
                             uiSceneChange(true, BTProtocol.SceneNR.off);
@@ -234,6 +260,7 @@
      * checked for any scene except off, with needCheckAction held false around setChecked so the
      * switch listener does not send the scene back. Example: street selects ivStreet and checks
      * the switch. With enable false, only the switch is disabled and the icons are cleared.
+     * Street, restaurant and home are also recorded in lastActiveScene; off leaves it unchanged.
      */
     private void uiSceneChange(boolean enable, BTProtocol.SceneNR scene) {
         swOnOff.setEnabled(enable);
@@ -247,16 +274,19 @@
             needCheckAction = true;
         } else if (enable && scene == BTProtocol.SceneNR.street) {
             ivStreet.setSelected(true);
+            lastActiveScene = scene;
             needCheckAction = false;
             swOnOff.setChecked(true);
             needCheckAction = true;
         } else if (enable && scene == BTProtocol.SceneNR.restaurant) {
             ivRestaurant.setSelected(true);
+            lastActiveScene = scene;
             needCheckAction = false;
             swOnOff.setChecked(true);
             needCheckAction = true;
         } else if (enable && scene == BTProtocol.SceneNR.home) {
             ivHome.setSelected(true);
+            lastActiveScene = scene;
             needCheckAction = false;
             swOnOff.setChecked(true);
             needCheckAction = true;
